Several friends screens that call the server are only tested with the server up. Nothing checks what happens when it is down. That covers deleting a friend link or a pending request in the friends list, opening that list, sending a recommendation, loading friends' places in the list's friends filter, and deleting friends from the friends settings. Each of these should show the connection error toast, keep the screen and its rows as they were, and change nothing on the server. The working path should still succeed afterwards. Without these checks, a regression that drops a failure silently or loses data goes unnoticed.

The file drives the friends and sharing screens against a server stand-in. The comment at its top says a newly registered user is signed in, and that waitForProgress and ShadowToast.reset keep earlier dialogs and toasts from satisfying a later wait. Where a screen has an offline case, it wraps the failing step in TestSupport.whileServerDown and waits for the connection_error toast. The friends list, the recommendation screen, the friends filter of the places list and the friend deletion in SettingsFriends have no such step. Their tests prove only the happy path.

In the friends list test, the screen is opened through the launcher's menu. It waits for four rows, then long-presses position 1 with "Delete link" and confirms. It waits for the rows to become Friends, Pending requests and carl's address, and checks that bob's list on the server is "[]". It never asks what the screen does when that deletion cannot reach the server.

That case matters for two reasons. A screen that removes the row before the server answers would show a friendship as gone while both sides still hold it. A screen that swallows the failure would leave the user with no hint.

The recommendation test has the same gap. It ticks bob, types two addresses, presses done and confirms. It then waits for the activity to finish and asserts the reco_success toast. If sending fails, the wanted outcome is the error toast, an open screen and choices that are still there, so a second try can succeed. The friends places test chooses friends only online, and the settings test deletes carl only online.

I keep to the file's existing shape. Each offline step resets the toasts first, runs the failing action inside whileServerDown and waits for connection_error. Afterwards it checks the server and the rows, then carries on with the online path the test already had.

The toast wait is written the same way every time, so I add a small helper, waitForConnectionError, next to waitForProgress. New code uses it, and I leave the existing waits alone so as not to churn code the task does not touch. Opening ListFriends from the launcher also becomes a helper, openFriends, beside openList. The friends list test and a new test both need it, and the second call simply takes the launcher's next started activity.

For the friends list test, the offline "Delete link" comes before the real deletion. Today the row list after the real deletion is Friends, Pending requests and carl. With the new step, the failed attempt must leave Friends, Bob, Pending requests and carl, and bob's friend list on the server must still contain me.

The screen may reload after a failure, so I wait for that row list rather than assert it at once. I also take the list fresh from activity.getListView() for the online long press, instead of the earlier `list` reference, in case the view was replaced. The offline "Delete request" is placed after the link deletion, at position 2. The rows must stay Friends, Pending requests and carl, and pending(me) must still contain carl before the online deletion runs.

The new test befriends bob and opens the friends list while the server is down. It expects the connection error and no "Bob" row. Then it opens the list again online and waits for "Bob". I deliberately do not assert the whole row list or the noFriends view offline. Which headers appear with an empty or missing list is not something this task wants to fix. The point is that a failed load is reported and shows nothing stale.

For the recommendation, the offline step goes after the friend is ticked and the addresses typed. It presses done, confirms, waits for the toast and asserts the activity is not finishing. The existing online press and confirm then run without re-ticking or retyping. So the existing assertion that emails are bob, ann@test.example and joe@test.example also pins down that the choices survive a failed send.

In the friends places test, the friends dialog is opened while the server is up. The existing chooseFriends reads it synchronously, so it is probably built locally. Only the positive button, which loads every friend's places, runs offline. Afterwards the list must still contain "No Friend Selected" and no "friend:Ann Cafe". This follows the search test's habit, noted in its own comment, of running only the failing step offline.

In the settings test, the Delete Friends dialog is opened online and carl at position 1 is ticked. Both positives are pressed offline. After waitForProgress, the server must still list both bob and carl. The existing online deletion then opens a fresh dialog. Its waitFor on the "Delete Friends" title is not satisfied by a stale dialog, because the latest dialog at that point is the confirmation.

One edge case needs care. My offline step leaves connection_error as the latest toast, and the later offline account deletion in the same test waits for exactly that text. Without a reset, that wait could pass at once and silently weaken the existing check. So I reset the toasts right before the account deletion menu click.

The other tests are safe on this point. In the friends list test, nothing after the offline steps waits on a toast. In the recommendation test, the final assertion wants reco_success, which a later toast must replace. In the friends places test, nothing later looks at toasts. I also extend the header comment so it states the rule these offline cases pin down. With the server down, a screen must show the connection error and change nothing, neither its rows nor the server's data.

@@ -5,7 +5,9 @@
  * endpoints; the tests then drive the screens through menus, long presses, list clicks and dialog
  * buttons, and check both the rows shown and what the server reports. Background work is awaited
  * with TestSupport.waitFor. waitForProgress and ShadowToast.reset keep earlier dialogs and toasts
- * from satisfying a later wait.
+ * from satisfying a later wait. Each screen that talks to the server is also driven with the server
+ * down, where it must show the connection error and change nothing, neither its rows nor the
+ * server's data.
  */
 package myplaces.pack;
 
@@ -164,6 +166,11 @@
 		TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
 	}
 
+	/** Waits for the connection error toast; callers reset the toasts before the failing step. */
+	private static void waitForConnectionError(Activity activity) {
+		TestSupport.waitFor(() -> activity.getString(R.string.connection_error).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/**
 	 * Kept so a test can hand the list's result back to home with receiveResult.
 	 */
@@ -180,6 +187,13 @@
 		return activity;
 	}
 
+	/** ListFriends opened from the launcher's menu; its rows may still be loading. */
+	private ListFriends openFriends() {
+		ShadowActivity homeShadow = shadowOf(home);
+		homeShadow.clickMenuItem(R.id.myplaces_friends);
+		return Robolectric.buildActivity(ListFriends.class, homeShadow.getNextStartedActivity()).setup().get();
+	}
+
 	/** Chooses friends in the list's friends filter: all of them, or those at the given positions. */
 	private static void chooseFriends(ListPlaces2 activity, String shown, int... positions) {
 		activity.findViewById(R.id.friends).performClick();
@@ -200,22 +214,42 @@
 		String carl = "carl" + System.nanoTime() + "@test.example";
 		befriend(me, bob);
 		request(me, carl);
-		ShadowActivity homeShadow = shadowOf(home);
-		homeShadow.clickMenuItem(R.id.myplaces_friends);
-		ListFriends activity = Robolectric.buildActivity(ListFriends.class, homeShadow.getNextStartedActivity()).setup().get();
+		ListFriends activity = openFriends();
 		final ListView list = activity.getListView();
 		// Two headers, one friend and one pending request.
 		TestSupport.waitFor(() -> rows(list).size() == 4);
 		assertEquals(Arrays.asList("Friends", "Bob", "Pending requests", carl), rows(list));
 
 		// Position 1 is the friend row under the Friends header; positive confirms the deletion.
-		longPress(list, 1, "Delete link");
+		// Offline, the deletion fails: the toast shows, the row stays and bob keeps the link.
+		ShadowToast.reset();
+		TestSupport.whileServerDown(() -> {
+			longPress(list, 1, "Delete link");
+			clickButton(AlertDialog.BUTTON_POSITIVE);
+			waitForConnectionError(activity);
+		});
+		TestSupport.waitFor(() -> rows(activity.getListView()).equals(Arrays.asList("Friends", "Bob", "Pending requests", carl)));
+		assertTrue(server("requete.php?do=listFriends&username=" + bob, "").contains(me));
+
+		// Online, the same deletion goes through.
+		longPress(activity.getListView(), 1, "Delete link");
 		clickButton(AlertDialog.BUTTON_POSITIVE);
 		TestSupport.waitFor(() -> rows(activity.getListView()).equals(Arrays.asList("Friends", "Pending requests", carl)));
 		// The link is removed on both sides, so bob's list is empty too.
 		assertEquals("[]", server("requete.php?do=listFriends&username=" + bob, ""));
 
-		// After the deletion, the pending request sits at position 2.
+		// After the deletion, the pending request sits at position 2. Offline, deleting it fails
+		// and the request stays, both on screen and on the server.
+		ShadowToast.reset();
+		TestSupport.whileServerDown(() -> {
+			longPress(activity.getListView(), 2, "Delete request");
+			clickButton(AlertDialog.BUTTON_POSITIVE);
+			waitForConnectionError(activity);
+		});
+		TestSupport.waitFor(() -> rows(activity.getListView()).equals(Arrays.asList("Friends", "Pending requests", carl)));
+		assertTrue(pending(me).contains(carl));
+
+		// Online, the request is deleted.
 		longPress(activity.getListView(), 2, "Delete request");
 		clickButton(AlertDialog.BUTTON_POSITIVE);
 		// With no friends and no requests left, the noFriends view is shown.
@@ -225,6 +259,20 @@
 		// clickMenuItem returns true when the screen's menu has the item.
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.add_friend_btn));
 		assertEquals(SearchFriends.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void listFriendsOpenedOfflineShowsTheFailureAndLoadsOnceOnline() throws Exception {
+		befriend(me, user("bob"));
+		TestSupport.whileServerDown(() -> {
+			ListFriends offline = openFriends();
+			waitForConnectionError(offline);
+			// No friend is shown from a list that never arrived.
+			assertFalse(rows(offline.getListView()).contains("Bob"));
+		});
+		// Opened again with the server up, the friend is listed.
+		ListFriends online = openFriends();
+		TestSupport.waitFor(() -> rows(online.getListView()).contains("Bob"));
 	}
 
 	@Test
@@ -373,6 +421,15 @@
 
 		list.performItemClick(null, 1, 1);
 		((EditText) activity.findViewById(R.id.ET_recommend_emails)).setText("Ann@test.example, joe@test.example;");
+		// Offline, sending fails: the toast shows and the screen stays open with its choices, so
+		// the send below needs no new ticks or addresses.
+		ShadowToast.reset();
+		TestSupport.whileServerDown(() -> {
+			activity.findViewById(R.id.BT_done_reco).performClick();
+			clickButton(AlertDialog.BUTTON_POSITIVE);
+			waitForConnectionError(activity);
+			assertFalse(activity.isFinishing());
+		});
 		activity.findViewById(R.id.BT_done_reco).performClick();
 		// Positive confirms sending.
 		clickButton(AlertDialog.BUTTON_POSITIVE);
@@ -449,7 +506,22 @@
 		SettingsFriends activity = Robolectric.buildActivity(SettingsFriends.class).setup().get(); // as Android starts it
 		ListView menu = activity.getListView();
 
-		// Position 1 of the settings menu opens the friend list to delete from.
+		// Position 1 of the settings menu opens the friend list to delete from. The dialog opens
+		// online; deleting carl offline fails, so both links stay.
+		menu.performItemClick(null, 1, 1);
+		TestSupport.waitFor(() -> "Delete Friends".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+		ShadowToast.reset();
+		TestSupport.whileServerDown(() -> {
+			clickButton(AlertDialog.BUTTON_POSITIVE);
+			clickButton(AlertDialog.BUTTON_POSITIVE);
+			waitForConnectionError(activity);
+		});
+		waitForProgress();
+		String kept = server("requete.php?do=listFriends&username=" + me, "");
+		assertTrue(kept.contains(bob));
+		assertTrue(kept.contains(carl));
+
 		menu.performItemClick(null, 1, 1); // Delete Friends: bob ticked then unticked, carl ticked
 		TestSupport.waitFor(() -> "Delete Friends".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 		ListView friends = ShadowAlertDialog.getLatestAlertDialog().getListView();
@@ -478,6 +550,8 @@
 		assertTrue(online.contains("Cafe B"));
 		assertFalse(online.contains("Bar A"));
 
+		// The earlier connection error is cleared, so the wait below needs a new one.
+		ShadowToast.reset();
 		// Position 4 asks to delete the account; offline, the first confirmation fails.
 		menu.performItemClick(null, 4, 4); // Delete your account, offline: nothing is deleted
 		TestSupport.whileServerDown(() -> {
@@ -545,6 +619,16 @@
 		ListPlaces2 activity = openList();
 		// Until a friend is chosen, the friends section shows its placeholder row.
 		assertTrue(rows(activity.getListView()).contains("No Friend Selected"));
+		// The friends dialog opens online; only loading every friend's places runs offline, which
+		// fails with the toast and leaves the placeholder.
+		activity.findViewById(R.id.friends).performClick();
+		ShadowToast.reset();
+		TestSupport.whileServerDown(() -> {
+			clickButton(AlertDialog.BUTTON_POSITIVE);
+			waitForConnectionError(activity);
+		});
+		assertTrue(rows(activity.getListView()).contains("No Friend Selected"));
+		assertFalse(rows(activity.getListView()).contains("friend:Ann Cafe"));
 
 		// Position 0 picks ann alone, so ben's place is not shown.
 		chooseFriends(activity, "friend:Ann Cafe", 0);
